The suite checks that deleting a control or a use case also drops the library relation that used it, but nothing checks the same for threats and IRWeakness entries, though a relation uses those too. Nothing checks either that deleting an element no relation uses leaves the relation in place, or that the cascade removes only the relation and not the other elements it joined. I want the threat and weakness tests to cover these cases, the control and use case tests to confirm the relation exists before the delete, and the repeated relation lookup read more simply.

The delete tests for controls and use cases end by reading the library "lib" of version v1 and asserting that its relations list is empty. Their comments say why: fullVersion's single relation used C1 and UC1, so deleting either takes the relation with it. Neither test checks that the relation is there before the delete. If load ever produced a library with no relations, both assertions would still pass, and they would prove nothing about the cascade.

The weakness and threat tests stop earlier. Each one adds a second element, partly updates it, deletes that new element, and checks that only W1 or T1 is left. Neither deletes the original element, so the cascade for these two kinds is never tested. The suggestions test shows that fullVersion's relation joins the threat to the IRWeakness and the control. So these kinds belong to the same relation as the control and the use case, and deleting them should clean up in the same way.

There is a second gap. Because the W2 and T2 deletions are followed only by a ref check, nothing shows that deleting an element no relation uses leaves the relation alone. A cascade that was too eager and cleared relations on any delete would slip through.

I want each of the four delete tests to follow the same pattern. First, assert that the library holds its one relation. Next, delete the element the relation uses and assert that the relation is gone. In the weakness and threat tests I also assert that the relation survives the deletion of the unused W2 or T2, because those tests already do that deletion and it costs nothing to check.

The lookup getJson(V).get("libraries").get("lib").get("relations").size() already appears twice and would appear six more times. I put it in a small private method, relations(), next to first, texts and item, and update the header comment that lists those helpers so it stays accurate. I considered using the fixture's ILEVersion object instead. But the point is to observe what the server holds after the request, and load hands the version to the project, so the object in the test would not show the server-side removal. Reading it back over GET V is the honest check, and it is what the existing lines do.

The clean test also reads the relation count, but through its local after node, which it has already fetched for several other assertions. I leave that line alone. Switching it to the helper would add a second request and change nothing the test proves.

I also want to show that the cascade is narrow: deleting an element removes the relation, but not the other elements the relation joined. So after W1 goes, the weakness test checks that T1 and C1 are still listed. After T1 goes, the threat test checks that W1 and C1 remain. This is the part an over-broad implementation would most easily get wrong, for example by deleting the relation's whole closure. It is also cheap to state, because the list endpoints and the texts helper are already in use.

Both weakness and threat tests need the fixture object to find the uuid of W1 or T1. So load("weaknesses") and load("threats") now keep their return value in an ILEVersion v, just as the control and use case tests do, and the deletes pass first(v.getWeaknesses()) and first(v.getThreats()). Passing the model object in the list matches how the control test already calls deleteJson(V + "/control", List.of(first(v.getControls()))), so the request body has the same shape the endpoint already accepts. I rename the two test methods to end in WithTheirRelations, like the control and use case tests. Nothing outside the class refers to test method names.

Here is how the weakness test reads step by step. After the existing deletion of W2, the weakness list is {W1}. Today the test ends there. Now relations() returns 1 at that point, because W2 was never in a relation. Deleting W1 then empties the weakness list and relations() returns 0, while the threat list stays {T1} and the control list stays {C1}. The threat test follows the same steps with T2 and T1: after T2 goes the count is still 1, and after T1 goes the count is 0 with W1 and C1 untouched.

In the use case test, the new check goes after the PUT that turns UC2 into UC3 and before UC1 is deleted. There relations() must still be 1, because replacing an unrelated use case's ref, name and description should not touch the relation. In the control test, the check goes right before the delete of C1, after the partial update and the failing PUT. It shows that neither of those requests disturbed the relation.

Some assumptions are inferred rather than seen in the tests. I assume the threat and weakness delete endpoints cascade the way the control and use case ones do, since the comments describe one relation joining all of these kinds. That is exactly what the new assertions are there to pin down. I also assume the listing endpoints for threat, weakness and control return the surviving elements with a ref field, which the existing texts(..., "ref") calls on those same endpoints already rely on.

No existing check is removed or loosened. Every assertion that was there stays in place, and the two replaced relation-count lines keep the same expected value of 0, now read through the helper. The only behaviour change a reader would notice is that the suite now fails if threats or weaknesses stop taking their relation with them, if an unrelated delete or update clears the relation, or if a cascade removes more than the relation itself.

@@ -5,7 +5,8 @@
  * controls, IRWeakness entries, use cases and threats. Most tests start from load, which makes
  * fullVersion("v1", "lib") current, so counts are read against its one element per kind. first,
  * texts and item keep fixture lookups, order-free comparison of JSON lists, and link request
- * bodies short.
+ * bodies short; relations reads how many relations library "lib" holds, so each delete test can
+ * show that removing a threat, IRWeakness, control or use case drops only the relation using it.
  */
 package com.evnodor.editor;
 
@@ -78,6 +79,14 @@
         Map<String, String> body = new HashMap<>(Map.of("itemUuid", itemUuid, "itemType", type));
         body.put(key, uuid);
         return body;
+    }
+
+    /**
+     * Returns how many relations library "lib" of version v1 holds, read back from the server;
+     * fullVersion starts it with one.
+     */
+    private int relations() throws Exception {
+        return getJson(V).get("libraries").get("lib").get("relations").size();
     }
 
     @Test
@@ -277,15 +286,17 @@
         assertEquals("s", updated.get("test").get("steps").asText());
         assertEquals("5", updated.get("cost").asText());
         call(put(V + "/control"), Map.of("uuid", "none", "name", "x"), status().is5xxServerError());
+        // The update and the failed PUT leave fullVersion's relation alone.
+        assertEquals(1, relations());
         // Deleting C1 also removes fullVersion's relation, which used it.
         deleteJson(V + "/control", List.of(first(v.getControls())));
         assertEquals(Set.of("C2"), texts(getJson(V + "/control"), "ref"));
-        assertEquals(0, getJson(V).get("libraries").get("lib").get("relations").size());
-    }
-
-    @Test
-    void weaknessesAreAddedPartlyUpdatedAndDeleted() throws Exception {
-        load("weaknesses");
+        assertEquals(0, relations());
+    }
+
+    @Test
+    void weaknessesAreAddedPartlyUpdatedAndDeletedWithTheirRelations() throws Exception {
+        ILEVersion v = load("weaknesses");
         JsonNode added = postJson(V + "/weakness", Map.of("ref", "W2", "name", "Second", "desc", "", "impact", "70", "steps", "first"));
         assertEquals(List.of("70", "first"), List.of(added.get("impact").asText(), added.get("test").get("steps").asText()));
         // Only impact and steps are sent; name is kept, and steps land in the test.
@@ -296,6 +307,15 @@
         call(put(V + "/weakness"), Map.of("uuid", "none"), status().is5xxServerError());
         deleteJson(V + "/weakness", List.of(added));
         assertEquals(Set.of("W1"), texts(getJson(V + "/weakness"), "ref"));
+        // No relation used W2, so fullVersion's relation survives its deletion.
+        assertEquals(1, relations());
+        // Deleting W1 removes the relation that used it, but not the threat and control the
+        // relation joined it to.
+        deleteJson(V + "/weakness", List.of(first(v.getWeaknesses())));
+        assertEquals(0, getJson(V + "/weakness").size());
+        assertEquals(0, relations());
+        assertEquals(Set.of("T1"), texts(getJson(V + "/threat"), "ref"));
+        assertEquals(Set.of("C1"), texts(getJson(V + "/control"), "ref"));
     }
 
     @Test
@@ -305,14 +325,16 @@
         // The PUT sends every field and replaces ref, name and description; deleting UC1 then
         // removes the relation that used it.
         putJson(V + "/usecase", Map.of("uuid", added, "ref", "UC3", "name", "Third", "desc", "d"));
+        // Replacing the unrelated UC2 leaves the relation in place until UC1 goes.
+        assertEquals(1, relations());
         deleteJson(V + "/usecase", List.of(first(v.getUsecases())));
         assertEquals(Set.of("UC3"), texts(getJson(V + "/usecase"), "ref"));
-        assertEquals(0, getJson(V).get("libraries").get("lib").get("relations").size());
-    }
-
-    @Test
-    void threatsAreAddedPartlyUpdatedAndDeleted() throws Exception {
-        load("threats");
+        assertEquals(0, relations());
+    }
+
+    @Test
+    void threatsAreAddedPartlyUpdatedAndDeletedWithTheirRelations() throws Exception {
+        ILEVersion v = load("threats");
         JsonNode added = postJson(V + "/threat", Map.of("ref", "T2", "name", "Second", "desc", "", "mitre", List.of("M1"), "stride", List.of("S"),
                 "riskRating", Map.of("availability", "20")));
         assertEquals("S", added.get("stride").get(0).asText());
@@ -329,5 +351,14 @@
         call(put(V + "/threat"), Map.of("uuid", "none"), status().is5xxServerError());
         deleteJson(V + "/threat", List.of(added));
         assertEquals(Set.of("T1"), texts(getJson(V + "/threat"), "ref"));
+        // No relation used T2, so fullVersion's relation survives its deletion.
+        assertEquals(1, relations());
+        // Deleting T1 removes the relation that used it, but not the IRWeakness and control the
+        // relation joined it to.
+        deleteJson(V + "/threat", List.of(first(v.getThreats())));
+        assertEquals(0, getJson(V + "/threat").size());
+        assertEquals(0, relations());
+        assertEquals(Set.of("W1"), texts(getJson(V + "/weakness"), "ref"));
+        assertEquals(Set.of("C1"), texts(getJson(V + "/control"), "ref"));
     }
 }
